The statistics converter works out the first rank on a page in five separate places. Each repeats the same arithmetic on pageNum and pageSize, and each has its own comment about it. The staff output-value converter also runs two identical loops whose only difference is the starting rank. Any change to how ranks continue across pages has to be made in every copy, and a missed copy would leave one ranking numbered differently from the rest. The page-start rule should live in one place, with a single loop per converter, and every rank and exception must stay exactly as it is today.

The converters that number rows from the page position all start from the same rank: toBusinessAchievementRankBOList, toStafferIntegralRankBOList, toCustomerRankBOList, toProjectRankBOList and the paged branch of toStafferOutputValueRankBOList. Each one spells out `(pageNum * pageSize)-pageSize+1`, and each carries its own comment with a different worked example (21, 6, 11, 21). The numbering rule is the same everywhere, but it is copied five times. The comments are copied too, with small differences, so a reader has to check each one to be sure the methods really agree.

The copies are not only the arithmetic. Inside toStafferOutputValueRankBOList there are two complete loops, one under the null-or-zero pageSize condition and one under the else. They build the BO in the same way, set the same five fields and increment the counter the same way. The only difference is the value rankNumber holds before the loop: 1 in the first branch, the page start in the second. If someone adds a field to StafferOutputValueRankBO and updates one loop but not the other, paged and unpaged output-value rankings would quietly differ. That risk comes from the code's shape alone, not from anything the method needs.

I want one private method that returns the first rank on a page, and every page-numbering converter should call it. I will name it firstRankOnPage and give it the same two Integer parameters the converters receive. Inside it I keep the expression exactly as written, `(pageNum * pageSize) - pageSize + 1`, and I do not change it to `(pageNum - 1) * pageSize + 1`. The two forms are equal for every value, including extreme ones, because Java int overflow wraps the same way in both. Keeping the current form means no input can change its result. The Javadoc on the helper now holds the single description of the rule and its example, pageNum 3 with pageSize 10 starting at 21.

The helper must keep the current failure behaviour. Today a null pageNum or pageSize in the business-achievement, integral, customer and project converters unboxes and throws NullPointerException. It would be tempting to make the helper tolerant and return 1 for a null page size, as the output-value converter does. That would turn four of today's exceptions into quiet ranks starting at 1, which is a change in behaviour that a refactor should not carry. So the helper unboxes both arguments the same way the inline expression does and throws the same exception. Its comment tells callers that want unpaged numbering to check before calling.

That check stays where it already is, in toStafferOutputValueRankBOList. I merge the two loops into one and pick the starting value beforehand: `(Objects.isNull(pageSize) || 0 == pageSize) ? 1 : firstRankOnPage(pageNum, pageSize)`. The condition is the same as the present if, with the same short-circuit order. A null pageSize is caught before `0 == pageSize` would unbox it, and pageNum is never read when the unpaged case applies. The local `int rankNumber = 0;` followed by a reassignment goes away, because the variable is now set once with its real value.

toCustomerRankBOList has the same dead initial value: it declares rankNumber as 0, then overwrites it two lines later with the page start. That becomes a single declaration that calls the helper. Its empty-input check with `Arrays.asList()` stays untouched, as does the `NumberUtils.doubleFormat(..., 2)` call on the cost sum.

I leave toAchievementRankBOList out on purpose. It accepts pageNum and pageSize but never uses them, because it keeps the rank carried on each PO and shares ranks between equal sums. Calling the helper there would change its results, so it stays as it is. The response converters and the income-expenditure pair do not number anything either, so the only thing they get is the helper placed after them at the end of the class.

Some examples make the equivalence concrete. Take toStafferOutputValueRankBOList with three rows, pageNum 2 and pageSize 20. Today the else branch sets rankNumber to 40 − 20 + 1 = 21, and the rows get 21, 22, 23. After the change the condition is false, the helper returns the same 21, and the single loop gives 21, 22, 23. With pageSize null and pageNum null, today's first branch sets 1 and gives 1, 2, 3 without reading pageNum. After the change the ternary picks 1 without calling the helper, so pageNum is still never unboxed, and the result is again 1, 2, 3. With pageSize 0 and pageNum 5 the condition is true in both versions and numbering starts at 1.

For the strict converters, toCustomerRankBOList with pageNum 2 and pageSize 10 starts at 11 both now and afterwards. With pageNum null and a non-empty list it throws NullPointerException both now and afterwards, because the helper unboxes pageNum in the same expression. With an empty or null list it returns before any rank is computed, as it does today, so a null pageNum with no rows still does not throw. toBusinessAchievementRankBOList and toProjectRankBOList likewise check for a null list before computing the rank, so a null list with null paging still returns null without an exception.

The order of evaluation inside each method is the same too. In the business-achievement, integral and project converters the rank is computed straight after the null check and before the result list is created, and that position does not move. The only new thing on the call path is one private method call per conversion.

Several comments have to be kept true. The long comment in toBusinessAchievementRankBOList about the first rank and the unboxing moves to the helper, and the method keeps only the point that still belongs to it: rows must arrive sorted, because rank follows list order. The short NullPointerException remark in toStafferIntegralRankBOList goes for the same reason. The project converter's comment no longer spells out the formula, only that it ranks from the page start. The output-value comments merge into one that describes both starting points, since there is now one place where the start is chosen. The comment on the increment in toBusinessAchievementRankBOList, which contrasts it with toAchievementRankBOList, is still accurate and stays as it is.

Nothing visible to callers changes. Method names, parameter lists and return types are the same, and the helper is private, so no other class can come to depend on it. The class header's claim that page 2 continues where page 1 stopped is still true, and now a single method guarantees it.

For tests, I would fix the first rank of every page-numbering converter at a non-first page, for example pageNum 3 with pageSize 10 giving 21, 22 and so on, so that a future edit to the helper is caught in all five methods at once. toStafferOutputValueRankBOList needs cases for pageSize null and pageSize 0 with a null pageNum, both expected to give 1, 2, 3 without throwing. Each strict converter needs a case with null pageNum and a non-empty list that still expects NullPointerException. That last case guards against someone later making the helper lenient by accident.

It also helps to check that toAchievementRankBOList still ignores its paging arguments. Rows with ranks 1, 2, 3 and sums 500, 500, 300 should come out as 1, 1, 3 whatever pageNum and pageSize are passed, which shows that the shared rule did not leak into the one converter that numbers rows differently.

@@ -94,10 +94,8 @@
         if(Objects.isNull(achievementRanks)) {
             return null;
         }
-        // The first rank on the page is (pageNum - 1) * pageSize + 1, so pageNum 3 with pageSize
-        // 10 starts at 21. Both values are unboxed here, so a null pageNum or pageSize throws
-        // NullPointerException. Rows must arrive already sorted, because rank follows list order.
-        int rankNumber = (pageNum * pageSize)-pageSize+1;
+        // Rows must arrive already sorted, because rank follows list order from the page start.
+        int rankNumber = firstRankOnPage(pageNum, pageSize);
         List<BusinessAchievementRankBO> achievementRankList = new ArrayList<>();
         for (BusinessAchievementRankPO businessAchievementRank : achievementRanks) {
             BusinessAchievementRankBO businessAchievementRankBO = new BusinessAchievementRankBO();
@@ -146,8 +144,7 @@
         if(Objects.isNull(stafferIntegralRanks)) {
             return null;
         }
-        // A null pageNum or pageSize fails with NullPointerException on unboxing.
-        int rankNumber = (pageNum * pageSize)-pageSize+1;
+        int rankNumber = firstRankOnPage(pageNum, pageSize);
         List<StafferIntegralRankBO> stafferIntegralRankList = new ArrayList<>();
         for (StafferIntegralRankPO stafferIntegralRank : stafferIntegralRanks) {
             StafferIntegralRankBO stafferIntegralRankBO = new StafferIntegralRankBO();
@@ -196,35 +193,20 @@
             return Arrays.asList();
         }
         List<StafferOutputValueRankBO> rankList = new ArrayList<>();
-        int rankNumber = 0;
         // Without a usable page size (null or 0), numbering starts at 1 and pageNum is ignored, so
-        // an unpaged query of three rows gets ranks 1, 2, 3.
-        if (Objects.isNull(pageSize) || 0 == pageSize) {
-            rankNumber = 1;
-            for (StafferOutputValueRankPO rank : stafferOutputValueRanks) {
-                StafferOutputValueRankBO rankBO = new StafferOutputValueRankBO();
-                rankBO.setId(rank.getId());
-                rankBO.setRankNumber(rankNumber);
-                rankBO.setDepartmentName(rank.getDepartmentName());
-                rankBO.setStafferName(rank.getStafferName());
-                rankBO.setOutputValueSum(rank.getOutputValueSum());
-                rankList.add(rankBO);
-                rankNumber++;
-            }
-        } else {
-            // In the paged case numbering starts at (pageNum - 1) * pageSize + 1, so pageNum 2
-            // with pageSize 20 starts at 21; pageNum must be non-null here.
-            rankNumber = (pageNum * pageSize)-pageSize+1;
-            for (StafferOutputValueRankPO rank : stafferOutputValueRanks) {
-                StafferOutputValueRankBO rankBO = new StafferOutputValueRankBO();
-                rankBO.setId(rank.getId());
-                rankBO.setRankNumber(rankNumber);
-                rankBO.setDepartmentName(rank.getDepartmentName());
-                rankBO.setStafferName(rank.getStafferName());
-                rankBO.setOutputValueSum(rank.getOutputValueSum());
-                rankList.add(rankBO);
-                rankNumber++;
-            }
+        // an unpaged query of three rows gets ranks 1, 2, 3. Otherwise numbering starts at the
+        // page position, so pageNum 2 with pageSize 20 starts at 21; pageNum must be non-null then.
+        int rankNumber = (Objects.isNull(pageSize) || 0 == pageSize)
+                ? 1 : firstRankOnPage(pageNum, pageSize);
+        for (StafferOutputValueRankPO rank : stafferOutputValueRanks) {
+            StafferOutputValueRankBO rankBO = new StafferOutputValueRankBO();
+            rankBO.setId(rank.getId());
+            rankBO.setRankNumber(rankNumber);
+            rankBO.setDepartmentName(rank.getDepartmentName());
+            rankBO.setStafferName(rank.getStafferName());
+            rankBO.setOutputValueSum(rank.getOutputValueSum());
+            rankList.add(rankBO);
+            rankNumber++;
         }
         return rankList;
     }
@@ -262,10 +244,7 @@
             return Arrays.asList();
         }
         List<CustomerRankBO> pendingPaymentRankList = new ArrayList<>();
-        int rankNumber = 0;
-        // Numbering starts at (pageNum - 1) * pageSize + 1, which is 11 for pageNum 2 and pageSize
-        // 10; a null pageNum or pageSize throws on unboxing.
-        rankNumber = (pageNum * pageSize)-pageSize+1;
+        int rankNumber = firstRankOnPage(pageNum, pageSize);
         for (CustomerRankPO customerRank : customerRanks) {
             CustomerRankBO customerRankBO = new CustomerRankBO();
             customerRankBO.setId(customerRank.getId());
@@ -311,9 +290,9 @@
         if(Objects.isNull(projectRanks)) {
             return null;
         }
-        // Ranks projects in list order starting at (pageNum - 1) * pageSize + 1; only the rank,
-        // name and cost sum are set on each BO.
-        int rankNumber = (pageNum * pageSize)-pageSize+1;
+        // Ranks projects in list order from the page start; only the rank, name and cost sum are
+        // set on each BO.
+        int rankNumber = firstRankOnPage(pageNum, pageSize);
         List<ProjectRankBO> projectRankList = new ArrayList<>();
         for (ProjectRankPO projectRank : projectRanks) {
             ProjectRankBO projectRankBO = new ProjectRankBO();
@@ -386,4 +365,14 @@
         response.setAddAmountSum(incomeExpenditureBO.getAddAmountSum());
         return response;
     }
+
+    /**
+     * Gives the rank of the first row on a page, (pageNum - 1) * pageSize + 1, so pageNum 3 with
+     * pageSize 10 starts at 21 and page 2 continues where page 1 stopped. Both values are unboxed,
+     * so a null pageNum or pageSize throws NullPointerException; callers that allow an unpaged
+     * query must check before calling.
+     */
+    private int firstRankOnPage(Integer pageNum, Integer pageSize) {
+        return (pageNum * pageSize) - pageSize + 1;
+    }
 }
